The vitals history list always shows every earlier reading of a vital, so a doctor looking for the out-of-range readings has to scroll past all the normal ones to find the few that matter. The screen should be able to narrow the list to readings of chosen variations, for example only Abnormal and Critical, and show everything again on demand. While narrowed, tapping a reading's info icon must still report the same reading it reports today, so the remark shown is for the row that was tapped. Unfiltered behaviour must not change.

Today the adapter is a direct mirror of the `histories` list. `getItemCount` returns `histories.size()`. `onBindViewHolder` reads `histories.get(position)` for the date, the time, the value, the remark check and the three variation comparisons. It also passes that same `position` into `AdapterItemClickListener`. That listener forwards the number unchanged to `itemClickListener.OnItemClick`, and the activity that builds the adapter passes itself as that listener. So the activity probably treats the number as an index into its own `histories` list. Adapter position and list index are the same thing today, and nothing lets the list show a subset.

The need comes straight from the row's purpose. Each row is already coloured by variation (Abnormal, Normal or Critical), so the adapter clearly knows which readings matter. It just cannot show only those.

One option is to have the activity build a filtered copy of the list and hand that to the adapter. That breaks the click contract. The position sent to `OnItemClick` would then index the copy, while the activity would still read its original list, and the remark shown would belong to the wrong reading.

The filtering therefore belongs in the adapter. `histories` stays the full list, public and unchanged, because the activity probably keeps a reference to the same instance. The adapter translates between its visible positions and indexes into that list.

I keep the chosen variations in a private `List<String>`, which needs an `ArrayList` import. A public varargs `setVariationFilter` clears the list and stores every non-empty value it receives, then calls `notifyDataSetChanged()`. Calling it with no arguments, or with null, shows everything again. Values are matched with `equalsIgnoreCase`, the same way the colouring code already compares variations. I call it on the stored filter value and pass in `history.getVariation()`, so a reading with a null variation simply fails to match instead of throwing. A null entry in `histories` also never matches.

I considered caching the mapping from visible positions to list indexes and rebuilding it whenever the filter changes. I rejected that. The activity may well refill the list in place and call `notifyDataSetChanged()` on its own, and a cache would then go stale without the adapter knowing.

Instead, `getItemCount` counts matching readings each time it is called. A private `historyIndexAt` walks the list and returns the index of the reading at a given visible position, or -1 if there is none. With no filter set, both short-circuit: the count is `histories.size()` and the index is the position itself. That keeps the unfiltered path exactly as it is now. A vital's history is small, so walking it once per bind is cheap.

In `onBindViewHolder` I resolve the index once, fetch `TestHistory history` from it, and use that local everywhere `histories.get(position)` appeared. If the index is -1, the method returns without touching the row. That can only happen if the list shrinks between a count and a bind. The click listener now receives the resolved index rather than the adapter position, and I reword its comment so it says that. This is the one place where the behaviour differs while a filter is active, and it is exactly what keeps `OnItemClick` pointing at the right reading.

Consider four readings with variations Normal, Abnormal, Normal, Critical. With no filter, the adapter reports 4 rows, and tapping the icon on row 3 reports 3, as it does today. After `setVariationFilter("Abnormal", "critical")`, the count is 2. Position 0 resolves to index 1 and position 1 to index 3, so tapping the second visible row reports 3, which is the Critical reading in the activity's list. Calling `setVariationFilter()` brings back 4 rows with positions equal to indexes. A filter of "Normal" alone on the same list shows indexes 0 and 2. A reading whose variation is something unexpected like "Borderline" is hidden by any filter that does not name it.

Some existing behaviour deliberately stays as it is. The colouring still leaves the background alone for unknown variations, so the comment about that is still true. The null check on `histories` in `onBindViewHolder` stays as well. The unfiltered `getItemCount` still calls `histories.size()` directly, just as before. The constructor signature, the public fields and `HistoryViewHolder` are untouched, so the activity and `AdapterItemClickListener` compile as they do now.

A test should pin down several things. The count and mapping for a mixed list under one filter value and under two. Case-insensitive matching. That null and empty filter values are ignored. That clearing the filter restores identity mapping. Most important, that the index handed to `AdapterItemClickListener` for a filtered row is the reading's index in `histories`, not its visible position.

@@ -23,6 +23,7 @@
 import com.torvofen.yarhealthcareapp.model.doctoruimodel.vitals_model.TestHistory;
 import com.torvofen.yarhealthcareapp.utils.StaticData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdapterItemClickListener;
@@ -32,6 +33,8 @@
     public List<TestHistory> histories;
     public Activity activity;
     public OnItemClickListner itemClickListener;
+    // Variations a reading must carry to be listed; empty means every reading is listed.
+    private final List<String> variationFilter = new ArrayList<>();
 
     public DoctorEmrVitalsHistoryAdepter(Activity activity, List<TestHistory> histories, OnItemClickListner itemClickListener) {
         this.histories = histories;
@@ -39,37 +42,88 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Lists only readings whose variation matches one of the given values, ignoring case, for
+     * example "Abnormal" and "Critical". With no values every reading is listed again. Positions
+     * reported to the click listener stay indexes into histories.
+     */
+    public void setVariationFilter(String... variations) {
+        variationFilter.clear();
+        if (variations != null) {
+            for (String variation : variations) {
+                if (!TextUtils.isEmpty(variation))
+                    variationFilter.add(variation);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return histories.size();
+        if (variationFilter.isEmpty())
+            return histories.size();
+        int count = 0;
+        for (TestHistory history : histories) {
+            if (matchesVariationFilter(history))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         if(histories!=null) {
+            int index = historyIndexAt(position);
+            if (index < 0)
+                return;
+            TestHistory history = histories.get(index);
             // Date and time both come from the same dd-MM-yyyy HH:mm:ss string, once as dd MMM
             // yyyy and once as a 12-hour hh:mm a time, so 14:30:00 reads 02:30 PM.
-            holder.historyDate.setText(StaticData.MultiLanDateFormatChange(histories.get(position).getTestDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-            holder.historyTime.setText(StaticData.MultiLanDateFormatChange(histories.get(position).getTestDateUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
-            holder.value.setText(histories.get(position).getValue());
+            holder.historyDate.setText(StaticData.MultiLanDateFormatChange(history.getTestDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
+            holder.historyTime.setText(StaticData.MultiLanDateFormatChange(history.getTestDateUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
+            holder.value.setText(history.getValue());
             // The icon appears only when the reading carries a non-null, non-empty remark.
             // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-            if (!TextUtils.isEmpty(histories.get(position).getRemark())) {
+            if (!TextUtils.isEmpty(history.getRemark())) {
                 holder.infoIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.infoIcon.setVisibility(View.INVISIBLE);
             }
             // A case-insensitive match on a non-null variation colours the whole clickable row.
             // Any other value leaves the background as the view already had it.
-            if(histories.get(position).getVariation().equalsIgnoreCase("Abnormal"))
+            if(history.getVariation().equalsIgnoreCase("Abnormal"))
                 holder.clickLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.abnormal));
-            else if(histories.get(position).getVariation().equalsIgnoreCase("Normal"))
+            else if(history.getVariation().equalsIgnoreCase("Normal"))
                 holder.clickLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.normal));
-            else if(histories.get(position).getVariation().equalsIgnoreCase("Critical"))
+            else if(history.getVariation().equalsIgnoreCase("Critical"))
                 holder.clickLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.critical));
-            // Bound to the position at bind time, and set whether or not the icon is visible.
-            holder.infoIcon.setOnClickListener(new AdapterItemClickListener(this, position));
+            // Bound to the reading's index in histories at bind time, which differs from the
+            // position while a variation filter hides readings; set whether or not the icon is visible.
+            holder.infoIcon.setOnClickListener(new AdapterItemClickListener(this, index));
         }
+    }
+
+    // Maps an adapter position to the reading's index in histories, skipping readings the
+    // variation filter hides. Returns -1 when no reading is left at that position.
+    private int historyIndexAt(int position) {
+        if (variationFilter.isEmpty())
+            return position;
+        int visible = -1;
+        for (int i = 0; i < histories.size(); i++) {
+            if (matchesVariationFilter(histories.get(i)) && ++visible == position)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesVariationFilter(TestHistory history) {
+        if (history == null)
+            return false;
+        for (String variation : variationFilter) {
+            if (variation.equalsIgnoreCase(history.getVariation()))
+                return true;
+        }
+        return false;
     }
 
     @NonNull
